The ORB's JDK compatibility check reads java.version by cutting it at the second dot and parsing the rest as a decimal number. That parse is fragile. A value without a second dot but with a suffix, such as "1.5-ea" or "17-ea", escapes as a raw NumberFormatException instead of a CORBA error. An unset property gives a NullPointerException. Reading "major.minor" as a decimal also compares releases wrongly: "1.10" counts as 1.1, below 1.4.

The check should understand any common java.version format. It should compare release numbers as integers. When the version cannot be read, it should report the problem through the same INITIALIZE path as a mismatch. Well-formed 1.3 and 1.4 versions must keep today's outcome.

Today checkVersions gets its JDK version from getBaseversion. That method reads java.version inside doPrivileged, finds the second dot with two nested indexOf calls, and keeps everything before it. checkVersions then hands that string to Double.valueOf and compares the double against 1.4, together with the ORB's major version against 0x1400. The mismatch branches throw a plain Exception inside a try. The catch logs it and rethrows it as INITIALIZE with minor code 0x4942F505 and COMPLETED_NO.

The weakness is that the whole parse sits outside the try, and it only copes with one shape of string. "1.4.2_05" becomes "1.4", which parses. "1.5-ea" has no second dot, so it is kept whole, and Double.valueOf throws NumberFormatException before the try is reached. The ORB's initialisation then fails with an unchecked parse error rather than the INITIALIZE that callers such as the ORB set-up path expect from checkVersions. "17-ea" fails the same way. A missing java.version is worse: indexOf on a null string throws NullPointerException inside getBaseversion.

There is also a semantic flaw in treating "major.minor" as a decimal fraction. Decimal ordering and release ordering agree only while the minor number is a single digit. "1.10" parses to 1.1, which is less than 1.4, so a hypothetical 1.10 JDK would pass the check for a 1.3.x ORB. Comparing release numbers must be done component by component on integers.

I want the parse to be a separate, pure step. It takes the raw property value and yields a major and a minor number, or null when nothing usable is there. It reads the leading run of ASCII digits as the major number. If a dot follows, it reads the next run of digits as the minor number. It stops at the first character that is not a digit, so suffixes like "_05", "-ea" or "+36" never matter. A missing minor part counts as 0, which covers the newer "9" and "17-ea" style. A value that does not start with a digit, or is null, gives null.

I considered keeping the existing cut and simply moving Double.valueOf inside the try. That would turn the NumberFormatException into INITIALIZE, but "1.5-ea" would still be rejected as unreadable even though it is perfectly clear. The "1.10" ordering problem would also remain. Another idea is a regular expression, but a short digit scan is easier to read in this small class and avoids any pattern-syntax subtleties. I restrict the scan to '0' through '9' rather than Character.isDigit, so other Unicode digits are not accepted. Integer.parseInt on a very long digit run can still overflow. I catch that NumberFormatException inside the parser and return null, so it lands on the unreadable path too.

getBaseversion changes role. It no longer cuts anything and just returns the property, null included. I rename it getJavaVersion and rewrite its leading comment, because the old comment promises a "major.minor" result that would now be false. The doPrivileged block itself stays as it is. The cutting code and its comment about the null property failing go away entirely, since the parser owns that logic now. The local inside the privileged block keeps its name. It is a private detail, and the method comment says what it holds.

For the comparison I add a small predicate, isJdk14OrLater. It is true when the major number is above 1, or when it is 1 and the minor number is at least 4. The two branches in checkVersions use this boolean and its negation in place of version >= 1.4 and version < 1.4. I also name the boundaries: the ORB's 0x1400 becomes ORB_14_VERSION, and the JDK's 1.4 becomes JDK_14_MAJOR and JDK_14_MINOR. The two branches then read as the same rule from both sides instead of repeating magic numbers. getVersionMajor still returns 0x1310, so the existing comment remains right that only the first branch can fire.

The parse moves inside the try. When it returns null, checkVersions builds a message that includes the raw property value. It prints the message to System.err, as the other branches do, and throws Exception. That exception goes through the same catch, so it is traced with the same probe and rethrown as INITIALIZE with the same minor code and completion status. The existing mismatch messages stay character for character. The catch comment and the class header comment both need a few words added, because they now cover the unreadable case as well.

Some values keep today's outcome exactly. "1.3.1_08" is cut to "1.3" today, giving 1.3, which is below 1.4, so no error. The new parser gives {1, 3}, isJdk14OrLater is false, and there is still no error. "1.4.2_05" today becomes 1.4 and raises INITIALIZE with "Cannot use a 1.3.x ORB with a 1.4.x JDK". The new parser gives {1, 4}, the predicate is true, and the same INITIALIZE with the same text follows. "9" is kept whole today and parses to 9.0. Now it is {9, 0}, and both versions report the mismatch.

Other values change, and those changes are the point. "1.5-ea" throws NumberFormatException today. Now it parses to {1, 5} and yields the 1.3.x/1.4.x INITIALIZE. "17-ea" likewise goes from NumberFormatException to INITIALIZE. "1.10.0" today is cut to "1.10", read as 1.1, and passes silently. Now it is {1, 10} and is correctly rejected. An unset java.version goes from NullPointerException to INITIALIZE with the message "Cannot determine the JDK version from java.version null". A value like "abc" goes from NumberFormatException to the same kind of INITIALIZE, naming "abc".

The behaviour callers rely on holds for well-formed values. On a JDK whose java.version reads as a 1.3 release, checkVersions still returns normally, so the existing expectation that it does not throw stays met in that environment. logVersions, asString, main and the public constants are untouched, so the banner and the trace output stay the same. No public member changes its signature. The renamed getter and the new helpers are private.

A test should pin down the parser directly through checkVersions, by setting java.version and restoring it afterwards. "1.3.1" should pass, and "1.4.2_05" should raise INITIALIZE with the 1.3.x/1.4.x message. "1.5-ea", "17-ea" and "1.10" should also raise INITIALIZE rather than NumberFormatException. A cleared property and a non-numeric value should raise INITIALIZE whose message mentions the JDK version could not be determined. Because System.setProperty affects the whole JVM, such a test has to restore the original value in a finally block.

One edge worth noting: a value such as "1." has a dot but no minor digits. The minor run is empty, so minor stays 0, giving {1, 0}, which is below 1.4. A value starting with whitespace is trimmed before scanning. That is harmless and avoids rejecting an otherwise clear value.

@@ -3,7 +3,8 @@
  * with whether the native library loaded. logVersions writes the banner and the JVM's
  * java.fullversion to the trace log, reading the property on its first traced call and caching it
  * in a static field. checkVersions compares the ORB's major version with the running JDK's
- * major.minor version and raises a CORBA INITIALIZE error when they don't match.
+ * major.minor version and raises a CORBA INITIALIZE error when they don't match, or when the
+ * JDK's java.version cannot be read as a release number.
  */
 package com.ibm.rmi.util;
 
@@ -35,6 +36,18 @@
     public static final String MAIN = FULL + " version " + PARTNER_VERSION;
     
     private static final String thisClassName = "com.ibm.rmi.util.Version";
+
+    /**
+     * The first ORB major version built for a 1.4 JDK.
+     */
+    private static final short ORB_14_VERSION = (short) 0x1400;
+
+    /**
+     * The first JDK release, as major and minor numbers, that needs a 1.4 ORB.
+     */
+    private static final int JDK_14_MAJOR = 1;
+
+    private static final int JDK_14_MINOR = 4;
     
     public static String asString()
     {
@@ -59,8 +72,8 @@
         return( (short) 0x1310 );
     }
     
-    // Returns the "major.minor" part of the java.version property.
-    private static String getBaseversion()
+    // Returns the java.version property as it stands, or null if it is not set.
+    private static String getJavaVersion()
     {
       // The read runs inside doPrivileged, so under a security manager it needs only this code's
       // permission, not its callers'.
@@ -71,18 +84,72 @@
       }                                              
         }                                            
         );                                           
-       // Cuts at the second dot, so "1.4.2_05" gives "1.4". A version without a second dot
-       // is kept whole; a null property fails here.
-       int secondDot   = baseversion.indexOf('.', baseversion.indexOf('.')+1);
-       if (secondDot >= 0)
-       {
-           baseversion = baseversion.substring(0, secondDot);
-       }
-
       return baseversion;
       
     }
     
+    /**
+     * Parses the leading "major.minor" numbers of a java.version value into a two-element array.
+     * Digits are read up to the first character that is not a digit, so "1.4.2_05" gives {1, 4},
+     * "1.5-ea" gives {1, 5}, and "9" or "17-ea" give {9, 0} and {17, 0}: a missing minor part
+     * counts as 0. Returns null when the value is null, does not start with a digit, or holds a
+     * number too large for an int.
+     */
+    private static int[] parseJdkVersion(String javaversion)
+    {
+        if (javaversion == null)
+        {
+            return null;
+        }
+
+        String value = javaversion.trim();
+
+        int majorEnd = digitsEnd(value, 0);
+        if (majorEnd == 0)
+        {
+            return null;
+        }
+
+        int minorEnd = majorEnd;
+        if (majorEnd < value.length() && value.charAt(majorEnd) == '.')
+        {
+            minorEnd = digitsEnd(value, majorEnd + 1);
+        }
+
+        try
+        {
+            int major = Integer.parseInt(value.substring(0, majorEnd));
+            int minor = 0;
+            if (minorEnd > majorEnd + 1)
+            {
+                minor = Integer.parseInt(value.substring(majorEnd + 1, minorEnd));
+            }
+            return new int[] { major, minor };
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    // Returns the index just past the run of ASCII digits that starts at start.
+    private static int digitsEnd(String value, int start)
+    {
+        int pos = start;
+        while (pos < value.length() && value.charAt(pos) >= '0' && value.charAt(pos) <= '9')
+        {
+            pos++;
+        }
+        return pos;
+    }
+
+    // Compares release numbers component by component, so 1.10 counts as later than 1.4.
+    private static boolean isJdk14OrLater(int[] jdkversion)
+    {
+        return jdkversion[0] > JDK_14_MAJOR
+            || (jdkversion[0] == JDK_14_MAJOR && jdkversion[1] >= JDK_14_MINOR);
+    }
+
     /**
      * Filled by logVersions, and only while trace logging is on.
      */
@@ -119,27 +186,37 @@
 
     public static void checkVersions()
     {
-        String baseversion = getBaseversion();
+        String javaversion = getJavaVersion();
         
         short ORBversion = getVersionMajor();
         
         final String EMPTY_STRING = "";
 
-        // "1.4" parses to 1.4. A value left uncut, such as "1.5-ea", throws NumberFormatException
-        // here, before the try, so it is not wrapped in INITIALIZE.
-        double version = Double.valueOf(baseversion);
+        // The property is parsed inside the try, so an unset or unreadable value is logged and
+        // raised as INITIALIZE like a mismatch instead of escaping as a parse error.
         
         try
         {
+            int[] jdkversion = parseJdkVersion(javaversion);
+            if (jdkversion == null)
+            {
+                String sMsg = EMPTY_STRING + "Cannot determine the JDK version from java.version "
+                    + javaversion;
+                System.err.println(sMsg);
+                throw new Exception(sMsg);
+            }
+
+            boolean jdk14 = isJdk14OrLater(jdkversion);
+
             // getVersionMajor always returns 0x1310, which is below 0x1400, so only this branch
-            // can fire: for example, a 1.4 JDK gives 1.4 >= 1.4.
-            if (ORBversion < 0x1400 && version >= 1.4)
+            // can fire: for example, "1.4.2_05" gives {1, 4}, which counts as a 1.4 JDK.
+            if (ORBversion < ORB_14_VERSION && jdk14)
             {
                 String sMsg = EMPTY_STRING + "Cannot use a 1.3.x ORB with a 1.4.x JDK";
                 System.err.println(sMsg);
                 throw new Exception(sMsg);
             }
-            else if (ORBversion >= 0x1400 && version < 1.4)
+            else if (ORBversion >= ORB_14_VERSION && !jdk14)
             {
                 String sMsg = EMPTY_STRING + "Cannot use a 1.4.x ORB with a 1.3.x JDK";
                 System.err.println(sMsg);
@@ -148,7 +225,8 @@
         }
         catch (Exception e)
         {
-            // Each mismatch is logged here and then rethrown as INITIALIZE with COMPLETED_NO,
+            // Each mismatch or unreadable JDK version is logged here and then rethrown as
+            // INITIALIZE with COMPLETED_NO,
             // carrying the message through e.toString().
             ORBRas.orbTrcLogger.exception(4104L, thisClassName, "checkVersions:148", e);
             throw new INITIALIZE(e.toString(), 0x4942F505, CompletionStatus.COMPLETED_NO);
